Opening and saving files in the editor is not trustworthy. Loading always throws away the first two lines, so a file that lacks the XML declaration and stylesheet header loses real content. A final newline in the text disappears after a save and reload. A failed read leaves half a document in the editor with no error. A failed write can go unnoticed while the document is still marked as saved. Loading should drop only header lines that are actually there, give back exactly what was saved, and report read and write failures without touching the editor's state.

Saving and loading are meant to be inverses: `escreverNoArquivo` writes an XML declaration line, a stylesheet line pointing at the Dix transformation, and then `conteudo`, while `carregarConteudoDoArquivo` is supposed to undo that. In practice the loader calls `readLine` twice and discards whatever comes back. Nothing checks that those two lines are the header. A document created by another tool, or edited by hand so that the declaration is gone, silently loses its first two lines of real markup.

Take a file with no header holding the three lines `<página nome="x">`, `<e/>` and `</página>`. Today the loader throws away the first two and `conteudo` becomes just `</página>`. Once the user saves, that damaged text reaches disk. With the new loader, the first line does not look like a declaration, so nothing is skipped and all three lines come back.

The second problem comes from reading line by line. The writer uses `print`, so a text ending in `"a\n"` goes to disk as the header followed by `a` and one newline. The loader joins lines with a newline only between them, so it returns `"a"`. The text the user saved and the text they get back differ. Any comparison of view and model after a reload then marks the document modified for no visible reason. The fix is to read the whole file as characters and take everything after the header unchanged. That gives back `"a\n"` exactly.

Reading line by line does one useful thing: it turns CRLF and lone CR into plain newlines, and a comment in the loader promises that. I keep that promise by replacing `"\r\n"` with `"\n"` and then any remaining `'\r'` with `'\n'` over the whole text. A CRLF file saved by some other editor still loads with plain newlines, as before. The header the writer produces uses the platform separator, so normalising first also means header detection only ever looks for `'\n'`.

Header detection has to be strict enough not to eat content. I skip a first line only if it starts with `<?xml` followed by whitespace or `?`. That matches the declaration the writer emits but not `<?xml-stylesheet`, because the sixth character there is `-`. Only after a declaration has been skipped do I look at the next line. If it starts with `<?xml-stylesheet`, it is skipped too. At most two lines ever go, just as before, so a user's own processing instruction sitting right after the header survives. I also drop a leading byte order mark. `InputStreamReader` keeps it as a character, and it would otherwise hide the declaration from the check.

One case I considered is a stylesheet line with no declaration above it. I choose not to skip that. Such a file was never written by this class, and guessing there risks dropping user content. An empty file still gives `""`, as now. A file holding only the two header lines, with or without a final newline, also gives `""`.

The failure handling in the loader is the third weakness. `conteudo` is reset to `""` once the two header lines are read and grows as lines arrive. An `IOException` partway through is caught by an empty block, so the editor keeps a truncated document, observers are not told, and the caller has no idea anything went wrong. I read the whole file into a `StringBuilder` inside a separate method that lets the `IOException` escape. Only after it returns do I touch `conteudo`, notify and clear `modificado`. A failure is rethrown as `UncheckedIOException`, the same way the save already reports errors, so the controller can treat both alike. That is a visible change for callers: a load that used to fail silently now throws. `conteudo`, `modificado` and the observers are left exactly as they were. The `FileNotFoundException` branch keeps its assertion and simply returns, as it effectively did before.

The writer has a quieter flaw. `PrintStream` never throws on write; it records errors, which you can only see through `checkError`. A full disk or a failing close therefore ends with `modificado = false` and a document the user believes is safe. One fix is to call `checkError` after `flush`. That still leaves the stream unclosed if something throws earlier, and it cannot report the original exception. Instead I build the complete file (declaration, separator, stylesheet line, separator, content) as one UTF-8 byte array before opening anything. I then write it through a `FileOutputStream` in try-with-resources, so write and close failures arrive as real `IOException`s and are rethrown as `UncheckedIOException`. `modificado = false` moves below the try, so it runs only after a successful write and close.

The bytes on disk must not change, because existing files and the stylesheet reference depend on them. `println` ends lines with the platform line separator, and `System.lineSeparator()` is that same value. The `"utf8"` name and `StandardCharsets.UTF_8` are the same charset, and the declaration text is unchanged. The declaration and the stylesheet prefix become constants shared by writer and reader, so the two sides cannot drift apart. The Dix root is still resolved before the file is opened, so a missing Dix path still leaves the file untouched. A save into a folder that does not exist still fails in the `FileOutputStream` constructor and comes out as `UncheckedIOException`, as it does today.

Swapping `PrintStream` for raw bytes also removes the only use of that import. `java.io.Reader` and `java.nio.charset.StandardCharsets` are needed instead. `BufferedReader` and `InputStreamReader` stay for the load. The class header comment says a load skips two lines, which is no longer the rule, so it needs rewording. The javadoc on the writer changes in the same way, and the loader gets a description of what it now guarantees.

A side benefit of the `StringBuilder` is that the quadratic string concatenation in the old loop goes away. That matters little for small pages but costs nothing here.

Existing uses of the class should behave as before. Construction still resets to the same default text. The round trip in the model's test saves and reloads text without a final newline, which loads identically under both versions. The missing-folder save still throws the same exception type.

Tests should pin down several cases:
- a save followed by a load returns text with and without a trailing newline unchanged;
- a file without any header keeps its first lines;
- a declaration followed by ordinary content keeps the content line;
- a CRLF file loads with `\n`;
- a BOM before the declaration is skipped;
- an empty file gives `""`;
- a failed load throws `UncheckedIOException` while leaving `conteudo` and `foiModificado()` as they were;
- the saved bytes still begin with the exact two header lines followed by the platform separator.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's text, its file and a modified flag, and serves as its own error store for the
- * DTD validator. A save writes a two-line XML header before the text, and a load skips those two
- * lines. Loads, resets and new errors are announced to observers with AcoesDoEditor values.
+ * DTD validator. A save writes a two-line XML header before the text, and a load skips the XML
+ * declaration and the stylesheet line only when they are there, giving back the saved text
+ * unchanged. Loads, resets and new errors are announced to observers with AcoesDoEditor values.
  */
 package elvivel.edix.editor.modelo;
 
@@ -16,13 +17,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Modelo implements IModelo, IGuardadorDeErros {
+
+  private static final String DECLARACAO_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+  private static final String INICIO_DA_FOLHA_DE_ESTILO = "<?xml-stylesheet";
+  private static final char MARCA_DE_ORDEM_DE_BYTES = '\uFEFF';
 
   private String conteudo;
   private boolean modificado;
@@ -53,67 +59,117 @@
   }
 
   /**
-   * Writes exactly two header lines before the content. carregarConteudoDoArquivo skips exactly
-   * two. An IOException is thrown again as UncheckedIOException, and modificado stays unchanged.
+   * Writes exactly two header lines, each ended by the platform line separator, before the
+   * content. carregarConteudoDoArquivo recognises and skips those lines. The whole file is put
+   * together before it is opened; an IOException from opening, writing or closing is thrown again
+   * as UncheckedIOException, and modificado stays unchanged.
    */
   public void escreverNoArquivo() {
     assert !arquivo.isDirectory() : "Não se pode salvar em um diretório";
-    try {
-      // Worked out before the file is opened, so a missing Dix path leaves the file untouched.
-      final URI raizDoDix =
-          new File(OpcoesGlobal.obterInstancia().obterCaminhoDoDix()).toURI();
-      // File.toURI ends with a slash when the path is an existing directory, so a URI ending in
-      // dix/ gets transformacao/dix.xml appended after it.
-      final URI transformacaoDoDix = raizDoDix.resolve("transformacao/dix.xml");
-      final PrintStream escritor =
-          new PrintStream(new FileOutputStream(arquivo), false, "utf8");
-      escritor.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-      escritor.println("<?xml-stylesheet type=\"text/xsl\" href=\"" +
-          transformacaoDoDix + "\"?>");
-      // print, not println, adds no newline after the text, which matches the loader: it joins
-      // lines without a trailing newline.
-      escritor.print(conteudo);
-      escritor.flush();
-      escritor.close();
-      modificado = false;
+    // Worked out before the file is opened, so a missing Dix path leaves the file untouched.
+    final URI raizDoDix =
+        new File(OpcoesGlobal.obterInstancia().obterCaminhoDoDix()).toURI();
+    // File.toURI ends with a slash when the path is an existing directory, so a URI ending in
+    // dix/ gets transformacao/dix.xml appended after it.
+    final URI transformacaoDoDix = raizDoDix.resolve("transformacao/dix.xml");
+    final String quebraDeLinha = System.lineSeparator();
+    // No newline after the text, so the loader gives back exactly what was written.
+    final byte[] bytes = (DECLARACAO_XML + quebraDeLinha +
+        INICIO_DA_FOLHA_DE_ESTILO + " type=\"text/xsl\" href=\"" + transformacaoDoDix + "\"?>" +
+        quebraDeLinha + conteudo).getBytes(StandardCharsets.UTF_8);
+    try (final FileOutputStream escritor = new FileOutputStream(arquivo)) {
+      escritor.write(bytes);
     } catch (final IOException e) {
       throw new UncheckedIOException(e.getMessage(), e);
     }
+    modificado = false;
   }
 
   public void fixarArquivo(File arquivo) {
     this.arquivo = arquivo;
   }
 
+  /**
+   * Reads the whole file, turns CRLF and lone CR into plain newlines, drops a leading byte order
+   * mark and skips the XML declaration and, right after it, the stylesheet line, but only when
+   * they are there. Everything after them becomes the content unchanged, a trailing newline
+   * included. An IOException is thrown again as UncheckedIOException, and conteudo, modificado
+   * and the observers are left untouched.
+   */
   public void carregarConteudoDoArquivo() {
     assert possuiArquivoAssociado() :
         "Modelo deve possui arquivo associado pra poder carregar";
     assert arquivo.exists() : "Arquivo não existe";
-    // The reader is closed however the load ends.
-    try (final BufferedReader leitor =
-          new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), "utf8"))) {
-      leitor.readLine(); // desconsiderar declaração xml
-      leitor.readLine(); // e folha de estilo
-      // From here a read failure leaves the lines read so far in conteudo, and the empty catch
-      // ends the load without notifying or clearing modificado.
-      conteudo = "";
-      String proximaLinhaValida = leitor.readLine();
-      while (proximaLinhaValida != null) {
-        // Lines are joined by a newline only between them, so the lines <página> and </página>
-        // give two lines with no newline at the end; readLine also drops carriage returns, so CRLF
-        // files load with plain newlines.
-        conteudo += proximaLinhaValida;
-        proximaLinhaValida = leitor.readLine();
-        if (proximaLinhaValida != null) {
-          conteudo += "\n";
-        }
-      }
-      notificarConteudo();
-      modificado = false;
+    final String texto;
+    try {
+      texto = lerTextoDoArquivo();
     } catch (final FileNotFoundException e) {
       assert false : "Arquivo sempre existirá.";
+      return;
     } catch (final IOException e) {
-    }
+      throw new UncheckedIOException(e.getMessage(), e);
+    }
+    conteudo = removerCabecalho(normalizarQuebrasDeLinha(texto));
+    notificarConteudo();
+    modificado = false;
+  }
+
+  private String lerTextoDoArquivo() throws IOException {
+    final StringBuilder texto = new StringBuilder();
+    // The reader is closed however the read ends.
+    try (final Reader leitor = new BufferedReader(
+        new InputStreamReader(new FileInputStream(arquivo), StandardCharsets.UTF_8))) {
+      final char[] bloco = new char[4096];
+      int lidos = leitor.read(bloco);
+      while (lidos != -1) {
+        texto.append(bloco, 0, lidos);
+        lidos = leitor.read(bloco);
+      }
+    }
+    return texto.toString();
+  }
+
+  /**
+   * CRLF files still load with plain newlines, and so do lone carriage returns.
+   */
+  private static String normalizarQuebrasDeLinha(String texto) {
+    return texto.replace("\r\n", "\n").replace('\r', '\n');
+  }
+
+  /**
+   * At most two lines go: the declaration, and the stylesheet line only when it follows one.
+   */
+  private static String removerCabecalho(String texto) {
+    String resto = texto;
+    if (!resto.isEmpty() && resto.charAt(0) == MARCA_DE_ORDEM_DE_BYTES) {
+      resto = resto.substring(1);
+    }
+    if (ehDeclaracaoXml(primeiraLinha(resto))) {
+      resto = semPrimeiraLinha(resto);
+      if (primeiraLinha(resto).startsWith(INICIO_DA_FOLHA_DE_ESTILO)) {
+        resto = semPrimeiraLinha(resto);
+      }
+    }
+    return resto;
+  }
+
+  private static boolean ehDeclaracaoXml(String linha) {
+    final String inicio = "<?xml";
+    if (!linha.startsWith(inicio) || linha.length() == inicio.length()) {
+      return false;
+    }
+    final char seguinte = linha.charAt(inicio.length());
+    return Character.isWhitespace(seguinte) || seguinte == '?';
+  }
+
+  private static String primeiraLinha(String texto) {
+    final int fim = texto.indexOf('\n');
+    return fim == -1 ? texto : texto.substring(0, fim);
+  }
+
+  private static String semPrimeiraLinha(String texto) {
+    final int fim = texto.indexOf('\n');
+    return fim == -1 ? "" : texto.substring(fim + 1);
   }
 
   private void notificarConteudo() {
